When a popup carries more than two options, the index info dialog can put the wrong ones on its buttons. Only the first option's type is checked, so if the type 1 option comes third, the confirm button shows the second option's text and opens its URL. The cancel button can likewise carry the text of another type 1 option while a different one is available. Confirm should always belong to the first type 1 option, and cancel should prefer an option of another type. Popups with one or two options must behave as they do now.

The branch for several options decides everything from one test, whether options.get(0).type equals 1. If it does, the first option becomes veriPkgOption and the second becomes skipDialogOption. If it does not, the two are swapped, and the second option becomes the confirm choice without its own type ever being read. The comment above that test says that the option of type 1 serves as the confirm button, so the stated rule and the code agree only while the type 1 option sits in one of the first two positions.

The guard comment at the top of showIndexInfo rejects a popup with no options, but neither it nor the branch limits how many there may be. The else branch is entered for every size other than one, so three or four options go through logic written for exactly two. The home page presenters pass the popup straight from their response data, so the length and order of the list are probably decided by the server, and this dialog is the place that has to read them correctly.

Take three options with types 2, 3 and 1 and texts Later, Details and Verify. Under the present lines the first type is not 1, so veriPkgOption is Details and skipDialogOption is Later. The driver sees Details on the confirm button, and confirming opens the URL of Details. The Verify option, the only one marked for confirmation, is never offered. With the new selection the confirm position is 2 and the cancel position is 0, so the buttons read Verify and Later, and confirm opens the URL of Verify.

The cancel side has a milder form of the same fault. With types 1, 1 and 2 and texts Verify, Upload and Later, the present code gives Verify to confirm and Upload to cancel, simply because Upload comes second. Cancel only dismisses, so a button that reads like an action does nothing of the kind, while the option that suits it is left out. The new selection keeps Verify on confirm at position 0 and takes Later from position 2 for cancel.

I want the choice to rest on type across the whole list, and to fall back on position only when type settles nothing. So I use two small private methods, one that finds the confirm position and one that finds the cancel position once the confirm position is known. Working with positions rather than option objects lets the second search exclude the confirm choice plainly, without relying on object identity or on how PopupOption compares, which I would have to check.

A smaller repair would be to extend the existing condition with a check on options.get(2). That only moves the limit by one and makes the pairing of the two variables harder to follow. Sorting the list by type is another possibility, but it would reorder data that belongs to the response object, and it would need an assumption about what values other than 1 mean. Scanning leaves the list alone and needs to know nothing beyond the one value that the code already treats specially.

The fallbacks need care, because present results for ordinary popups have to survive. When no option has type 1, today's else arm picks the second for confirm and the first for cancel. The confirm search therefore returns 1 when it finds nothing, and the cancel search then meets position 0 first, which is neither the confirm choice nor of type 1. Showing nothing in that case would arguably be stricter, but it would take away a popup that drivers get today, and nothing here calls for that.

When every option has type 1, the confirm search stops at position 0 and the cancel search finds no candidate. It then returns 1, which is the same second option that the present code uses. That return is safe, because it can be reached only when the confirm choice is the first option: if the confirm choice stood later, the option at position 0 would lack type 1 and would already have been taken. I put this in a comment, since the bare number would otherwise look arbitrary.

Going through the two-option lists confirms that nothing moves. Types 1 and 2 give confirm 0 and cancel 1. Types 2 and 1 give confirm 1 and cancel 0. Types 2 and 3 also give confirm 1 and cancel 0, and types 1 and 1 give confirm 0 and cancel 1. Each of these matches what the if and else arms produce now. Both searches assume at least two entries, which holds because a size of one takes the other branch and an empty list is turned away earlier.

The single-option branch stays as it is. It uses the only option's text and URL without consulting type, and with one button there is no choice to get wrong. I only make its comment say so, so that nobody later reads the type rule as applying there too. The separate final copy for the callback is no longer needed either, because the picked option can be declared final from the start and used both for the label and for the URL.

Two consequences remain. Options beyond the two chosen are still not offered, since the dialog has a confirm and a cancel button and no third, and I state that in the method's description rather than leave it to be discovered. The scan can also read entries past the second, which the present code never touches. I take those entries to be non-null, just as the present lines already do for the first one when they read its type.

A test should pin the pairing of label and URL, not just the label, because the harm lies in opening the wrong page. The most useful cases are type 1 in third place, two options of type 1 followed by one of another type, no option of type 1, and every option of type 1. The two-option orders deserve a case each to hold present behaviour still. For the third-place case, confirming should open the third option's URL, and the cancel label should remain the first option's text.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog built from PopupInfo. Its content is the first one or two context lines
  * joined with a newline, and it offers one or two option buttons. Each call that passes the input
  * check increments a per-driver counter in HomePreferences and tracks a show event before the
- * content is set. Confirm opens the chosen option's URL in a web view, cancel only dismisses, and
- * each tracks a submit or skip event.
+ * content is set. Of several options, the first one of type 1 goes to the confirm button, and one
+ * of another type is preferred for the cancel button. Confirm opens the chosen option's URL in a
+ * web view, cancel only dismisses, and each tracks a submit or skip event.
  */
 package com.didiglobal.driver.ui.dialog;
 
@@ -23,6 +24,9 @@
 
 public class IndexInfoDialog extends CommonBottomDialog {
 
+    // The option type that marks an option as meant for the confirm button.
+    private static final int CONFIRM_OPTION_TYPE = 1;
+
 
     public IndexInfoDialog(Context context) {
         super(context);
@@ -37,6 +41,11 @@
 
     }
 
+    /**
+     * Shows the popup with one button for a single option, or with a confirm and a cancel button
+     * for several. With several options, the option types decide which two are offered, wherever
+     * they stand in the list; any further option is not shown.
+     */
     public void showIndexInfo(DIndexInfoData.PopupInfo popupInfo) {
 
         // Returns without counting or showing when the popup is null, has no context line, or has
@@ -58,7 +67,8 @@
         }
         final List<DIndexInfoData.PopupOption> options = popupInfo.options;
 
-        // With one option, its text is the only button label and its URL is opened on confirm.
+        // With one option, its text is the only button label and its URL is opened on confirm,
+        // whatever its type.
         if (options.size() ==1) {
             final DIndexInfoData.PopupOption option = options.get(0);
             showContent(popupInfo.title, HtmlColorUtil.colorMarkupText(content), option.text, new BottomDialogCallback() {
@@ -77,20 +87,14 @@
                 }
             });
         } else {
-            DIndexInfoData.PopupOption  veriPkgOption;
-            DIndexInfoData.PopupOption  skipDialogOption;
-            // type 为 1 的选项作为确认按钮
-            if (options.get(0).type == 1) {
-                veriPkgOption = options.get(0);
-                skipDialogOption = options.get(1);
-            } else {
-                veriPkgOption = options.get(1);
-                skipDialogOption = options.get(0);
-            }
+            // 第一个 type 为 1 的选项作为确认按钮，与其在列表中的位置无关
+            int confirmIndex = findConfirmIndex(options);
+            int skipIndex = findSkipIndex(options, confirmIndex);
 
-            // A final copy of the option, so the anonymous callback can capture it.
-            final DIndexInfoData.PopupOption option = veriPkgOption;
-            showContent(popupInfo.title, HtmlColorUtil.colorMarkupText(content), veriPkgOption.text, skipDialogOption.text, new BottomDialogCallback() {
+            // Final, so the anonymous callback can capture it.
+            final DIndexInfoData.PopupOption option = options.get(confirmIndex);
+            DIndexInfoData.PopupOption skipDialogOption = options.get(skipIndex);
+            showContent(popupInfo.title, HtmlColorUtil.colorMarkupText(content), option.text, skipDialogOption.text, new BottomDialogCallback() {
                 @Override
                 public void onConfirmClick(CommonBottomDialog dialog) {
                     WebUtils.openWebView(getContext(), option.url, false);
@@ -111,6 +115,35 @@
     }
 
 
+    /**
+     * Returns the position of the option for the confirm button: the first one of the confirm
+     * type, or the second option when none has that type. The list must hold at least two options.
+     */
+    private static int findConfirmIndex(List<DIndexInfoData.PopupOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).type == CONFIRM_OPTION_TYPE) {
+                return i;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the position of the option for the cancel button: the first one that is not the
+     * confirm choice and not of the confirm type. The confirmIndex must come from
+     * findConfirmIndex for the same list.
+     */
+    private static int findSkipIndex(List<DIndexInfoData.PopupOption> options, int confirmIndex) {
+        for (int i = 0; i < options.size(); i++) {
+            if (i != confirmIndex && options.get(i).type != CONFIRM_OPTION_TYPE) {
+                return i;
+            }
+        }
+        // Reached only when every option has the confirm type. The confirm choice is then the
+        // first option, so the second one is free.
+        return 1;
+    }
+
     private void showIfAlive() {
         // The key joins a fixed prefix with the driver ID, so each driver keeps a separate count;
         // the default is 0, so the first show stores 1.
